The hub-backed publisher test starts its own listener but stops it only on its last line. If any assertion before that fails, or the wait for a queued hub message is interrupted, `immediateStop` never runs. The listener then stays up for the rest of the JVM, holding its port and threads while the other tests run.

The listener should be stopped however the test ends, whether it passes, fails an assertion or is interrupted. Every existing check must stay exactly as it is, and the header comment should describe the cleanup accurately.

The test `publisherRegistersPublishesAndDeregisters` creates a `RecordingHub` and passes it to `startHub`, which returns a running `$value$Listener`. It then builds a publisher against `hubUrl(listener)` and runs about a dozen checks: registration, the repeated registration error, three kinds of `publishUpdate`, `notifyUpdate`, deregistration, and the failing notify after deregistration. Only after all of that does it call `call(listener, "immediateStop")`. That call is a plain statement at the end of the method. Any exception thrown before it skips it, and that includes the `AssertionFailedError` from `assertIs`, `assertEquals` or `assertTrue`, and the `InterruptedException` the method declares because `hub.next` can block.

This is a real weakness of the test, not a matter of taste. The moment the test has something to report, it also leaves a running hub behind. Say `registerTopic` returns something other than a `TopicRegistrationSuccess`. Then `assertIs` fails on its first line with the returned value's string as the message, and the method exits. The listener `startHub` opened keeps running until the JVM ends. If `startHub` binds a fixed port, which I still have to check, any later hub-backed test in the same run would probably fail to start its own listener. The first failure would then cascade into confusing follow-on failures. Even with a free port, the stray listener's threads would outlive the test that owned them.

The fix I want is a try/finally around everything after the listener is started. The finally block runs `call(listener, "immediateStop")`. Take the example of a failing first registration. Today it throws and the listener keeps running. With the change, the assertion error still propagates unchanged, but `immediateStop` runs first. In the passing case nothing observable changes. Every check runs in the same order with the same arguments, and the listener is stopped once, at the same point as before.

The code suggests one alternative: keep the listener in a static or instance field and stop it from an `@AfterEach` method. I prefer not to. The other test, `aHubThatIsNotRunningGivesErrors`, deliberately has no hub and points at port 1, so an `@AfterEach` would need a null check and shared mutable state just for one test. It would also need a new JUnit import and a field whose lifetime spans methods. A try/finally keeps the listener's whole lifetime inside the method that owns it, which matches how the test reads now: start the hub, use it, stop it.

Should `publisher(hubUrl(listener))` sit inside or outside the try? If it sits outside and the `$init$` call returns a non-null result, the `assertNull` in the `publisher` helper fails and the listener leaks again. So the try has to begin right after `startHub` returns, with the publisher's construction as its first statement. `startHub` itself stays outside. If it throws, there is no listener to stop, and referencing an unassigned variable in the finally would not compile anyway.

A second edge case concerns a failure inside the finally. Errors in this runtime come back as values rather than being thrown, which the header comment says and `assertIs` relies on. So `immediateStop` most likely reports a problem as a return value. It would not throw and mask the original assertion error. I keep ignoring that return value exactly as the current last line does. Asserting on it inside the finally would be a new check. If it failed, it would replace the real failure message with a less useful one.

Moving the body into the try block means re-indenting it by four spaces. The checks, the comments attached to them and the blank lines that group them all stay as they are. One `assertIs` line was already past the width the rest of the file wraps at, and another goes past it once indented. With the deeper indent, I wrap them at the argument boundary, the same way the existing `publishUpdate` and `deregisterTopic` assertions are wrapped. No argument, message text or order changes. The `(ErrorValue) again` cast, the endsWith check on "news is already registered", and the comparison of the form update's `contentType` with `s(Module.FORM)` all stay intact.

The header comment currently says the hub-backed test stops its listener "with immediateStop at the end". After the change that is still true in a passing run, but it misleads about the failure case, which is the point of the change. I reword it to say the listener is stopped in a finally block so a failed check does not leave it running. I also add a short comment at the try explaining why the rest of the test sits inside it. Without that comment, a later reader might flatten the structure back.

Nothing outside this test method changes. The `publisher` and `assertIs` helpers and `initModule` stay as they are. The second test already has no resource to release. Its `(ErrorValue) notified` cast without a preceding type check is a separate concern that I leave alone here. The static imports from `Module` are unchanged because no new helper is needed, and the fix needs no new import at all.

What the test should pin down after this is the same set of behaviours as before. That set covers a single successful registration, the repeat returning a `TopicRegistrationError`, the three publish paths arriving at `onUpdateMessage` with the expected content, and the notify after deregistration returning an `UpdateMessageError`. It should also guarantee that whichever of those statements throws, the listener the test started is shut down before the failure reaches JUnit. A quick way to confirm the structure is to read the finally block and check that it references only the listener, which is assigned before the try. That way the stop call can always run.

Finally, the `throws InterruptedException` on the method stays. The `hub.next` calls inside the try can still throw it. The finally runs in that case too, so an interrupted run no longer strands the hub either.

@@ -3,7 +3,8 @@
  * checking each remote method's result by its Ballerina type. assertIs uses the runtime type check
  * against the type-reference constants, because errors are returned as values rather than thrown.
  * Publish results are confirmed by the message the RecordingHub queued for onUpdateMessage. The
- * hub-backed test starts its own listener and stops it with immediateStop at the end.
+ * hub-backed test starts its own listener and stops it with immediateStop in a finally block, so
+ * a failed check or an interrupted wait does not leave the listener running for later tests.
  */
 package ballerina.websubhub._1;
 
@@ -42,40 +43,47 @@
     void publisherRegistersPublishesAndDeregisters() throws InterruptedException {
         RecordingHub hub = new RecordingHub();
         $value$Listener listener = startHub(hub);
-        $value$PublisherClient publisher = publisher(hubUrl(listener));
-        // Registering news succeeds once; the repeat comes back as a returned
-        // TopicRegistrationError whose message ends with the hub's reason.
-        assertIs($_typeref_type_constants.$typeRefType$TopicRegistrationSuccess, call(publisher, "registerTopic", s("news")));
-        Object again = call(publisher, "registerTopic", s("news"));
-        assertIs($_typeref_type_constants.$typeRefType$TopicRegistrationError, again);
-        assertTrue(((ErrorValue) again).getMessage().endsWith("news is already registered"), again.toString());
+        // Everything after the start runs inside try so the listener is stopped even when a check
+        // below fails or a wait on the hub is interrupted.
+        try {
+            $value$PublisherClient publisher = publisher(hubUrl(listener));
+            // Registering news succeeds once; the repeat comes back as a returned
+            // TopicRegistrationError whose message ends with the hub's reason.
+            assertIs($_typeref_type_constants.$typeRefType$TopicRegistrationSuccess,
+                    call(publisher, "registerTopic", s("news")));
+            Object again = call(publisher, "registerTopic", s("news"));
+            assertIs($_typeref_type_constants.$typeRefType$TopicRegistrationError, again);
+            assertTrue(((ErrorValue) again).getMessage().endsWith("news is already registered"), again.toString());
 
-        assertIs($_typeref_type_constants.$typeRefType$Acknowledgement, call(publisher, "publishUpdate", s("news"),
-                s("text")));
-        assertEquals(s("text"), field(hub.next("onUpdateMessage"), "content"));
-        // A Ballerina map sent as application/json arrives parsed, with n still the long 1.
-        MapValueImpl<Object, Object> json = new MapValueImpl<>();
-        json.put(s("n"), 1L);
-        call(publisher, "publishUpdate", s("news"), json, s("application/json"));
-        assertEquals(1L, field(field(hub.next("onUpdateMessage"), "content"), "n"));
-        // A map sent without a content type goes out as a form, so the hub sees the form content
-        // type and the field as a string.
-        MapValueImpl<Object, Object> form = new MapValueImpl<>();
-        form.put(s("field"), s("value"));
-        call(publisher, "publishUpdate", s("news"), form);
-        Object formUpdate = hub.next("onUpdateMessage");
-        assertEquals(s(Module.FORM), field(formUpdate, "contentType"));
-        assertEquals(s("value"), field(field(formUpdate, "content"), "field"));
-        // notifyUpdate also reaches onUpdateMessage; its message is taken off the queue so later
-        // next calls do not get it.
-        assertIs($_typeref_type_constants.$typeRefType$Acknowledgement, call(publisher, "notifyUpdate", s("news")));
-        hub.next("onUpdateMessage");
+            assertIs($_typeref_type_constants.$typeRefType$Acknowledgement, call(publisher, "publishUpdate", s("news"),
+                    s("text")));
+            assertEquals(s("text"), field(hub.next("onUpdateMessage"), "content"));
+            // A Ballerina map sent as application/json arrives parsed, with n still the long 1.
+            MapValueImpl<Object, Object> json = new MapValueImpl<>();
+            json.put(s("n"), 1L);
+            call(publisher, "publishUpdate", s("news"), json, s("application/json"));
+            assertEquals(1L, field(field(hub.next("onUpdateMessage"), "content"), "n"));
+            // A map sent without a content type goes out as a form, so the hub sees the form content
+            // type and the field as a string.
+            MapValueImpl<Object, Object> form = new MapValueImpl<>();
+            form.put(s("field"), s("value"));
+            call(publisher, "publishUpdate", s("news"), form);
+            Object formUpdate = hub.next("onUpdateMessage");
+            assertEquals(s(Module.FORM), field(formUpdate, "contentType"));
+            assertEquals(s("value"), field(field(formUpdate, "content"), "field"));
+            // notifyUpdate also reaches onUpdateMessage; its message is taken off the queue so later
+            // next calls do not get it.
+            assertIs($_typeref_type_constants.$typeRefType$Acknowledgement, call(publisher, "notifyUpdate", s("news")));
+            hub.next("onUpdateMessage");
 
-        assertIs($_typeref_type_constants.$typeRefType$TopicDeregistrationSuccess, call(publisher, "deregisterTopic",
-                s("news")));
-        // After deregistration, notifying the topic fails with an UpdateMessageError.
-        assertIs($_typeref_type_constants.$typeRefType$UpdateMessageError, call(publisher, "notifyUpdate", s("news")));
-        call(listener, "immediateStop");
+            assertIs($_typeref_type_constants.$typeRefType$TopicDeregistrationSuccess, call(publisher, "deregisterTopic",
+                    s("news")));
+            // After deregistration, notifying the topic fails with an UpdateMessageError.
+            assertIs($_typeref_type_constants.$typeRefType$UpdateMessageError,
+                    call(publisher, "notifyUpdate", s("news")));
+        } finally {
+            call(listener, "immediateStop");
+        }
     }
 
     @Test
